The asset screen always shows the total asset, yesterday's profit, accumulated profit and principal as animated figures. Anyone glancing at the phone sees them. There is no way to hide them.

Users want to tap the total asset figure to mask all four amounts, and tap it again to bring them back. The choice should survive closing the app and should hold when fresh data loads or a refresh runs. Sharing while the amounts are masked should still share the real accumulated profit, not the mask.

Today a code-200 summary always goes straight into the counters. `executeOnLoadDataSuccess` formats the total into `totalStr` and then runs four `startRise` calls inside one try. When a counter ends, `onEndFinish` writes `totalStr` back into `totalPropertyTv`. Nothing on this path checks any user preference, so the four amounts always end up on screen as numbers.

The feature needs three things: state saying whether the amounts are masked, a trigger for toggling it, and a place to keep it between sessions.

For the trigger I use a tap on `totalPropertyTv`, which is the `R.id.total_property_num` view. The layout offers no dedicated button for this. A new view would need a layout change outside this class, while the total figure is already found in `initView`. It only needs `setOnClickListener(this)` and a case in `onClick`. The existing guard at the top of `onClick` still sends logged-out users to login, which is the right behaviour.

For storage I use a private `SharedPreferences` file from `getActivity()`, read in `initView` and written on each toggle. This is a new local key, so no existing saved data or server contract depends on it. I keep the choice per device, not per account, since the privacy concern is about who holds the phone.

The key structural change is to pull the four-counter try block out of `executeOnLoadDataSuccess` into a `riseAmounts(PropertyFirstPage)` helper. The comments about the shared try and the int parse of the principal move with it. Then the success branch and the unmask path can run the same animation.

To replay the animation on unmask, the fragment has to remember the summary. So the code-200 branch stores `p` in a `lastPage` field right after `totalStr` is computed. If the total is not numeric, the `Double.parseDouble` still throws before that assignment. Then `lastPage` and `totalStr` both keep the previous summary and stay consistent with each other. I update the comment above that parse, because "the try below" no longer exists there.

Masking itself is a `maskAmounts` helper that sets a fixed "****" text on all four counters. `onEndFinish` already proves that `setText` with a string works on `RiseNumberTextView`. A fixed mask reveals nothing about magnitude, whereas masking digit by digit would leak the length.

Next is a running animation at the moment the user masks. The only `RiseNumberTextView` calls this class makes are `setDuration`, `withNumber`, `setOnEnd`, `start`, `setText` and `getText`, so I have no way to cancel an animation from here. A counter that is mid-rise will probably keep writing numbers over the mask until it ends. Every counter registers this fragment through `setOnEnd`, so `onEndFinish` fires when each one finishes. If `amountsHidden` is true there, it masks again and returns before writing `totalStr`. The numbers can flash for at most the remaining part of `DURATION`, and they never stay on screen.

The toggle flips the flag, commits the preference, and then takes one of three paths. It masks if the amounts are now hidden. It replays `riseAmounts(lastPage)` if a summary is known. Otherwise it calls `sendRequestData()`, so the mask does not stay on screen with nothing to replace it. That last case can happen if the user unmasks before the first response or cache load arrives.

Loading while masked must not animate. The success branch checks `amountsHidden` and calls `maskAmounts()` instead of `riseAmounts(p)`. This covers resume, `onHiddenChanged`, both refresh callbacks and cached entities, because they all end in `executeOnLoadDataSuccess`. `initView` also applies the mask right after reading the preference, so the layout's default text is not shown before data comes.

Sharing reads `totalIncomeTv.getText()` at tap time. While masked that text would be "****", and it would go into `assert_share_content`. Sharing is an explicit act by the user, so in that case the share uses `lastPage.getAccumulationProfit()`. When the amounts are visible, the text comes from the counter exactly as before. If the amounts are masked and no summary has arrived yet, the counter text is still used. That edge is unlikely, since sharing needs a login, and login normally means a load has happened.

On code 401 I clear `lastPage`. The login is being cleared and the login screen opened, so the figures belong to an account that is no longer valid. Otherwise a later share or unmask before new data would reuse them. The toast, `clearLoginUser` and `showLoginCellPhone` still run in the same order.

Take an example where `getTotalAsset()` returns "1234.5" and the amounts are hidden. Today the counter rises to 1234.50 and `onEndFinish` sets "1234.50". With the change, `totalStr` is still "1234.50" and `lastPage` holds the summary, but all four counters read "****". A tap then clears the flag and replays the rise to 1234.50. Now take `getAccumulationProfit()` of "88.8" with the amounts masked. Today the share content would be built from whatever the counter shows. With the change it is built from "88.8".

A test should pin down several things. The preference round-trips. A code-200 load while masked leaves all four views at "****" and still sets `lastPage`. `onEndFinish` re-masks instead of writing `totalStr`. Unmasking with no `lastPage` triggers a request. A 401 clears `lastPage`. The unmasked flow must still produce the same counter values and the same `totalStr` as today.

@@ -9,6 +9,8 @@
  */
 package com.cn.syrinix.silverfoxwealth.function.property.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -70,6 +72,22 @@
 	 */
 	private String totalStr;
 
+	/**
+	 * Whether the four amounts are masked. Read from the preferences in initView and flipped by
+	 * tapping the total asset.
+	 */
+	private boolean amountsHidden;
+
+	/**
+	 * The last summary with code 200, kept so the counters can be replayed when the amounts are
+	 * shown again and so sharing while masked still has the real figure.
+	 */
+	private PropertyFirstPage lastPage;
+
+	private static final String AMOUNT_PREFS = "property_prefs";
+	private static final String HIDE_AMOUNT_KEY = "hide_property_amount";
+	private static final String AMOUNT_MASK = "****";
+
 	private static final Long DURATION = 1200l;
 	private LinearLayout rlNotLogin;
 	private LinearLayout lyProperty;
@@ -148,26 +166,22 @@
 			if (200 == p.getCode()) {
 
 				// Keeps two decimals, so "1234.5" becomes "1234.50", with a point whatever the
-				// locale, as BigDecimal reads it below. This parse sits outside the try below, so a
-				// non-numeric total throws out of this method.
+				// locale, as BigDecimal reads it in riseAmounts. This parse sits outside the try
+				// there, so a non-numeric total throws out of this method and lastPage keeps the
+				// previous summary.
 				totalStr = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(p.getTotalAsset()));
-
-				try {
-					// All four counters share one try, so a failed parse stops the counters after
-					// it. For example, a non-numeric yesterday profit leaves total income and
-					// total invest unanimated.
-					startRise(totalPropertyTv, DURATION,
-							new BigDecimal(totalStr).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-					startRise(yesterdayIncomeTv, DURATION, Float.parseFloat(p.getYestodayProfit()));
-					startRise(totalIncomeTv, DURATION, Float.parseFloat(p.getAccumulationProfit()));
-					// The principal is parsed as an int, which selects the int overload of
-					// startRise. A value like "100.00" makes Integer.parseInt throw into the
-					// catch.
-					startRise(totalInvestTv, DURATION, Integer.parseInt(p.getCommonPrincipal()));
-				} catch (Exception e) {
+				lastPage = p;
+
+				// While masked the counters are not animated; the summary is kept for later.
+				if (amountsHidden) {
+					maskAmounts();
+				} else {
+					riseAmounts(p);
 				}
 
 			} else if (401 == p.getCode()) {
+				// The figures belong to an account that is no longer valid.
+				lastPage = null;
 				AppContext.showToast(R.string.account_is_effectless);
 				// The stored login is cleared under the key "login_user_obj" before the login
 				// screen opens.
@@ -180,10 +194,15 @@
 
 	@Override
 	protected String getShareContent() {
-		// Uses the total-income counter's current text at tap time, which may still be
-		// mid-animation.
+		// While the amounts show, uses the total-income counter's current text at tap time, which
+		// may still be mid-animation. A masked counter reads the mask, so the last summary's
+		// figure is shared instead.
+		String income = totalIncomeTv.getText().toString();
+		if (amountsHidden && lastPage != null) {
+			income = lastPage.getAccumulationProfit();
+		}
 		return String.format(getActivity().getResources().getString(R.string.assert_share_content),
-				totalIncomeTv.getText().toString());
+				income);
 	}
 
 	@Override
@@ -208,6 +227,8 @@
 				android.R.color.holo_orange_light, android.R.color.holo_green_light);
 
 		totalPropertyTv = (RiseNumberTextView) fragment.findViewById(R.id.total_property_num);
+		// Tapping the total asset masks or shows the amounts.
+		totalPropertyTv.setOnClickListener(this);
 
 		myRedBagTv = (TextView) fragment.findViewById(R.id.my_red_bag_tv);
 		myRedBagTv.setOnClickListener(this);
@@ -267,6 +288,13 @@
 		viewPager.setBorderAnimation(true);
 		viewPager.startAutoScroll();
 
+		// Restores the masking chosen last time, before any data arrives.
+		amountsHidden = getActivity().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE).getBoolean(
+				HIDE_AMOUNT_KEY, false);
+		if (amountsHidden) {
+			maskAmounts();
+		}
+
 		// Sets the first visibility from the current login state.
 		changeState();
 	}
@@ -286,6 +314,54 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the four counters from a summary with code 200, using totalStr for the total.
+	 */
+	private void riseAmounts(PropertyFirstPage p) {
+		try {
+			// All four counters share one try, so a failed parse stops the counters after
+			// it. For example, a non-numeric yesterday profit leaves total income and
+			// total invest unanimated.
+			startRise(totalPropertyTv, DURATION,
+					new BigDecimal(totalStr).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+			startRise(yesterdayIncomeTv, DURATION, Float.parseFloat(p.getYestodayProfit()));
+			startRise(totalIncomeTv, DURATION, Float.parseFloat(p.getAccumulationProfit()));
+			// The principal is parsed as an int, which selects the int overload of
+			// startRise. A value like "100.00" makes Integer.parseInt throw into the
+			// catch.
+			startRise(totalInvestTv, DURATION, Integer.parseInt(p.getCommonPrincipal()));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Replaces the four amounts with the mask. A counter still running keeps writing numbers until
+	 * it ends; onEndFinish masks again then.
+	 */
+	private void maskAmounts() {
+		totalPropertyTv.setText(AMOUNT_MASK);
+		yesterdayIncomeTv.setText(AMOUNT_MASK);
+		totalIncomeTv.setText(AMOUNT_MASK);
+		totalInvestTv.setText(AMOUNT_MASK);
+	}
+
+	/**
+	 * Flips the masking and keeps the choice for later sessions. Then masks the amounts, or
+	 * replays the counters from the last summary, or asks for one if none has arrived yet.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		SharedPreferences prefs = getActivity().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(HIDE_AMOUNT_KEY, amountsHidden).commit();
+		if (amountsHidden) {
+			maskAmounts();
+		} else if (lastPage != null) {
+			riseAmounts(lastPage);
+		} else {
+			sendRequestData();
+		}
 	}
 
 	/**
@@ -355,6 +431,10 @@
 				}
 
 				break;
+			case R.id.total_property_num:
+				toggleAmounts();
+				break;
+
 			case R.id.rl_not_login:
 				UIHelper.showLoginCellPhone(getActivity());
 				break;
@@ -403,6 +483,12 @@
 	@Override
 	public void onEndFinish() {
 
+		// A counter that was running when the amounts were masked ends here; mask again so its
+		// last number does not stay on screen.
+		if (amountsHidden) {
+			maskAmounts();
+			return;
+		}
 		totalPropertyTv.setText(totalStr);
 	}
 
